Emoticons in chat text are always drawn at the native pixel size of their drawables, whatever the size of the surrounding text. In a small conversation summary or a large message bubble, the image can tower over the line and push it apart, or look tiny next to big text. Callers should be able to ask for emoticons at a chosen pixel height, or simply at the line height of the TextView the text goes into, with proportions kept. Every existing call that passes a Context and the text must keep today's unscaled images.

Today getSmiledText builds a Spannable from the text, finds every "[ee_N]" token with tokenPattern, and looks the token up in the emoticons map. For a known token it resolves the drawable by name with getIdentifier and, when that gives a nonzero id, sets new ImageSpan(context, resId) over exactly the token's characters. That ImageSpan constructor loads the drawable and gives it bounds equal to its intrinsic width and height. Nothing in the method knows how big the text around the token is.

That is the gap. The same tokens are shown in several places: the chat input, message bubbles, conversation summaries and contact items all call the two-argument getSmiledText. Those views probably use different text sizes, yet every emoticon comes out at the size of the drawable file. A tall emoticon stretches the line of a one-line summary. An emoticon drawn next to large message text looks out of place. The only way a caller can fix this today is to redo the whole token search and span building itself, which would copy the rules this class is meant to own.

What I want is a way to ask for a target height in pixels. Given a height, each emoticon is scaled so that it is exactly that tall, and its width follows from the drawable's own aspect ratio. A convenience form that takes the TextView itself and uses its getLineHeight() covers the common case of "fit the line I am going into" without the caller working out pixels from font metrics.

I keep the existing two-argument signature and its behaviour. It becomes a thin call to a new three-argument form with a size of 0, and a size of zero or less means the drawable's own size. For that case the new helper still calls new ImageSpan(context, resId), exactly as today. So every current caller gets the same span, constructed the same way, over the same offsets. Nothing in the other files has to change, and the chat input keeps inserting the same images it does now.

The scaling itself sits in a small private helper, newSpan(context, resId, size), so the token loop in getSmiledText stays as it is. The match, the map lookup, the skip for tokens such as "[ee_101]" that fit the pattern but are not in the map, the getIdentifier call and the check for 0 all carry over. Only the construction of the span is handed to the helper. When size is positive, the helper loads the drawable with context.getResources().getDrawable(resId). It reads getIntrinsicWidth() and getIntrinsicHeight(), sets bounds of 0, 0, scaled width, size, and wraps the drawable in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context-and-id constructor uses by default, so scaled and unscaled images sit on the line the same way.

I considered another route: scaling inside getSmiledText by wrapping whatever ImageSpan returns and reading its drawable back out. But ImageSpan built from a resource id loads the drawable and sets its bounds on its own, and changing bounds after the fact depends on how the span keeps its drawable. Building the Drawable myself and passing it in is direct, and the result does not rest on those internals.

The width arithmetic needs care. With a drawable of 64 by 64 and a size of 40, the bounds become 0, 0, 40, 40. With a drawable 72 wide and 48 high and a size of 36, the width is Math.round(72f * 36 / 48), which is 54, so the bounds are 0, 0, 54, 36. I do the multiply in float before dividing so small drawables do not lose their width to integer division. Math.max(1, ...) keeps a very narrow drawable asked for at a tiny size from getting a zero width and vanishing.

Some drawables have no intrinsic size: colour drawables and some shapes report -1 for both dimensions. For those the helper treats width and height as unknown and uses a size-by-size square. Dividing by a non-positive height would give nonsense bounds, so the check on height <= 0 || width <= 0 comes before the division.

getDrawable could in principle hand back null. In that case the helper returns null and getSmiledText sets no span for that token. The token then stays as plain text, the same outcome as today when getIdentifier gives 0. I do not expect NotFoundException here, because the id came from getIdentifier and was checked against 0 just before. getDrawable(int) is the older single-argument form, which this code can call without a theme and which is available on every API level the Context-based calls here already need.

The TextView form is getSmiledText(TextView textView, CharSequence text). It calls the three-argument form with textView.getContext() and textView.getLineHeight(). Its first parameter is a TextView, not a Context, so existing calls that pass an activity or a context still resolve to the two-argument method without ambiguity. The caller still has to put the returned Spannable on the view, just as with the other forms. The method only reads the line height at the moment it is called, so text set before a later change of text size keeps the old image size. The doc comment says this so nobody expects the images to follow the view.

Each match still gets its own span, and with a positive size also its own Drawable instance. For "[ee_1][ee_1]" at size 40, two ImageSpans are created, each with a drawable bounded to 0, 0, 40, 40. They sit at offsets 0 to 6 and 6 to 12, as the non-overlapping find already gives today. Under the present lines the same text gets two spans at the drawable's intrinsic size. With the new two-argument call it still does, and with the three-argument call at 40 the only difference is the bounds.

The imports grow by android.graphics.drawable.Drawable and android.widget.TextView, both from the Android platform the file already builds on. The comment at the top of the file and the class comment now say the image is either at the drawable's size or scaled to a height the caller gives. The doc on getSmiledText is split so each form describes its own sizing. The comments inside the loop about offsets, EXCLUSIVE_EXCLUSIVE and tokens missing from the map stay true and stay in place.

A test should pin down several things. The two-argument form still produces ImageSpans whose drawables have their intrinsic bounds. A size of 0 or a negative size gives the same result as the two-argument form. A positive size on a square drawable gives square bounds of exactly that size. A non-square drawable keeps its aspect ratio, with rounding as in the 72 by 48 case. Unknown and out-of-range tokens such as "[ee_0]" and "[ee_101]" still get no span at any size. The TextView form should produce the same bounds as calling the three-argument form with that view's getLineHeight().

@@ -2,13 +2,17 @@
  * Turns emoticon tokens of the form "[ee_N]" in chat text into image spans, for N from 1 to 100. A
  * static block fills a token-to-drawable-name map once. getSmiledText finds tokens with a regex
  * and keeps only those in the map, and containsKey answers from the same map, so the fields, the
- * map and the drawables must all cover the same numbers.
+ * map and the drawables must all cover the same numbers. Images come at the drawable's own size,
+ * or scaled to a height the caller gives, such as a TextView's line height, so they sit in the line
+ * of text instead of stretching it.
  */
 package com.game.hl.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +22,7 @@
 /**
  * Emoticons in chat text. Each public field ee_N holds the text token of emoticon N ("[ee_N]"),
  * which the chat input inserts (it looks the field up by name), and getSmiledText shows the token
- * as the drawable ee_N.
+ * as the drawable ee_N, either at the drawable's own size or scaled to a given height in pixels.
  */
 public class SmileUtils {
 	/**
@@ -147,8 +151,29 @@
 		}
 	}
 
-	/** The text with every known token shown as its emoticon image. */
+	/**
+	 * The text with every known token shown as its emoticon image, each image at the drawable's
+	 * own size.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with every known token shown as its emoticon image, each image at the line height
+	 * textView has when this is called, so the images fit its text. The result still has to be set
+	 * on the view; a later change of text size does not resize images already built.
+	 */
+	public static Spannable getSmiledText(TextView textView, CharSequence text) {
+		return getSmiledText(textView.getContext(), text, textView.getLineHeight());
+	}
+
+	/**
+	 * The text with every known token shown as its emoticon image, each image scaled so that its
+	 * height is size pixels and its width keeps the drawable's proportions. A size of zero or less
+	 * keeps the drawable's own size, as the two-argument form does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Spans go on this Spannable, and the match offsets from text line up with it because both
 		// hold the same characters.
 		Spannable spannable = spannableFactory.newSpannable(text);
@@ -166,9 +191,14 @@
 			// has no drawable of that name.
 			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 			if (resId != 0) {
+				ImageSpan span = newSpan(context, resId, size);
+				// A drawable that cannot be loaded leaves the token as text, as a missing one does.
+				if (span == null) {
+					continue;
+				}
 				// The span covers exactly the token's characters, e.g. offsets 3 to 9 for "hi
 				// [ee_1]"; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -182,4 +212,32 @@
 		// false.
 		return emoticons.containsKey(key);
 	}
+
+	/**
+	 * The image span for drawable resId: at the drawable's own size when size is zero or less,
+	 * otherwise size pixels high with the width scaled to match. Null when the drawable cannot be
+	 * loaded. Both kinds align to the bottom of the line.
+	 */
+	private static ImageSpan newSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as plain colours, report -1; they are drawn as
+		// a size by size square.
+		if (width <= 0 || height <= 0) {
+			width = size;
+		} else {
+			// Multiplying in float first keeps small drawables from losing their width, e.g. 72 by
+			// 48 at size 36 gives a width of 54; at least 1 keeps a narrow image visible.
+			width = Math.max(1, Math.round((float) width * size / height));
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
